The home screen tests can let a stray or missing activity start slip by. When a tap starts nothing, the link helper dies with a bare NullPointerException that does not say what went wrong. When a tap starts an extra activity, or a tab switch or the update check starts one, no test notices, because leftover intents are never checked. The chooser unwrapping is also copied into each test without checking that it really is a chooser.

The suite should fail clearly in all of these cases. It should also cover the international tab and a repeated tap on the same row.

The suite reads started activities through `started()`. It pulls the next intent from Robolectric's queue with `getNextStartedActivity()` and returns either the component class name or the data string. Its own comment admits the weak spot: if nothing was started since the last read, the queue gives null and the next line throws a NullPointerException. A failing test then points at `intent.getComponent()` inside the helper. It does not say that the tapped row started no activity, which is the real finding.

The opposite fault is not caught at all. Each test reads exactly as many intents as it expects and then stops. If a row started its link and also some second activity, or a tab tap or the update check started one, the extra intent would sit unread in the queue and the test would still pass. The header comment warns that the order of reads matters, but nothing enforces that the queue is empty afterwards.

The two chooser cases, sharing on the Me page and the QQ gift button, both repeat the same three steps. They take the next intent, read `EXTRA_INTENT` from it, and trust that the outer intent was a chooser. If the app ever started the view or send intent directly, `getParcelableExtra` would return null and the test would fail on a null dereference further down, not on the real change.

I want one small family of helpers that every test uses. First, `next(home)` takes the next queued intent and asserts it is not null, with the message "no activity was started since the last read"; `started()` keeps its signature and return values but goes through it. Second, `chosen(home)` takes the next intent, asserts its action is `Intent.ACTION_CHOOSER`, asserts the wrapped intent exists, and returns the wrapped intent. Third, `nothingStarted(home)` asserts the queue is now empty, and puts the unexpected intent in the failure message so the culprit is named. The app probably builds its choosers with `Intent.createChooser`, which sets `ACTION_CHOOSER`, so the new action check should hold.

I could instead count intents by hand in each test, or clear the queue between taps. Clearing would hide exactly the faults I am after. Counting by hand repeats logic that the header already tells readers to follow. An explicit empty-queue check at the end of each sequence fits the file's existing style of one tap followed by one read, and it keeps `started()` working the same way for its current callers.

With these helpers I sharpen the existing tests, and no check is dropped.

The tabs test now also taps "国际" and expects item 1, which the international test already relies on. It taps "首页" a second time and expects the page to stay at 0. It ends the tab part with `nothingStarted`, since switching pages should stay inside the activity. I update the comment on `R.id.v1` from "0 and 2 for the two tabs" to cover all three indices.

For the back key, the comment already says the activity finishes only after the positive button is pressed. Today only the "after" half is asserted. I add `assertFalse(home.isFinishing())` between showing the dialog and pressing "确定", so a back press that quits at once would fail. That needs `assertFalse` imported, and `assertNull` for the empty-queue helper.

The banner test gets a trailing `nothingStarted`, so a card tap must open only the tutorial link.

The Me page test checks after the update check that no activity was started. Its comment already explains that the default service data leads to the up-to-date toast. The share step switches to `chosen(home)` and additionally asserts that the shared intent's action is `Intent.ACTION_SEND`. The shared intent carries `EXTRA_TEXT`, which is what a send intent carries, so that is probably what the app builds. If it is not, the assertion points straight at the difference. The test then ends with `nothingStarted`.

The note and QQ test uses `chosen(home)` in the same way, and its comment changes to say that the chooser's action is now checked too. `unlockByTask` stays exactly where it is, and the gating itself is not touched.

Two new tests close coverage gaps.

The first covers the international page with the capacity set to 100. The existing test uses 76, which is two digits. A full battery needs a third digit, and a page that trims or pads the number would show something other than the whole text "100%". With the present test alone, a formatter that only handles two digits still passes. With the new test, `text(page, "100%")` has to find that exact string, and the assertion message is the string itself, as in the existing loop.

The second taps the same Me row twice, then a second row, and reads each intent in turn. Take "联系客服" tapped twice. Today nothing would notice if the second tap were swallowed by a debounce, as long as the first intent arrived. The new test expects `MePageEvent.service` twice and then an empty queue. A row that started its link twice per tap would also fail, because its final `nothingStarted` would find a leftover intent. I keep this test to the service and group rows and leave the buy row to the existing test as it is.

As an example under the present lines, suppose "检查更新" started an activity by mistake and also showed the toast. The Me page test would read the toast and then take that stray intent as if it were the share chooser, and `getParcelableExtra` might return null and throw a NullPointerException at `shared.getStringExtra`. Under the new lines, `nothingStarted` right after the toast check fails with "an unexpected activity was started: " followed by the intent. As a second example, if "使用教程" started nothing, `started()` now fails with "no activity was started since the last read" instead of a NullPointerException inside the helper.

The header comment gets a sentence explaining that sequences end with `nothingStarted()`, so readers know why the trailing calls are there. The comment above `started()` drops its NullPointerException warning, since that is no longer true.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the home activity reached through home(), tap its labelled views
  * with click() and check which activity, link, dialog or toast results. The helper started() takes
  * the next queued intent, so each check must follow its own tap in the same order, or it would
- * read an earlier intent. Tests that tap gated buttons run unlockByTask first, so the tap reaches
+ * read an earlier intent. Sequences end with nothingStarted(), which fails when an intent is left
+ * unread, so a tap that starts more than its own activity is caught rather than ignored.
+ * Tests that tap gated buttons run unlockByTask first, so the tap reaches
  * the button's own action instead of the unlock dialog.
  */
 package cn.mimemex.imagequality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +39,61 @@
     /**
      * Returns the component's class name when the intent names one, and otherwise its data string,
      * so one helper checks both in-app screens and outside links. If no activity was started since
-     * the last read, the queue gives null and this throws a NullPointerException.
+     * the last read, this fails with a message saying so instead of a bare NullPointerException.
      */
     static String started(HomePage home) {
+        Intent intent = next(home);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Takes the next queued intent, failing with a readable message when the queue is empty. */
+    static Intent next(HomePage home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertNotNull("no activity was started since the last read", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next queued intent, checks that it is a chooser and returns the intent it wraps in
+     * its EXTRA_INTENT extra, which is the one the user picks an app for.
+     */
+    static Intent chosen(HomePage home) {
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Checks that every started activity has been read, so no tap started more than it should. */
+    static void nothingStarted(HomePage home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + intent, intent);
     }
 
     @Test
     public void tabsSwitchPagesAndBackAsksBeforeLeaving() {
         HomePage home = home();
-        // R.id.v1 holds the three pages, and the bottom tabs set its current item: 0 and 2 for the
-        // two tabs tapped here.
+        // R.id.v1 holds the three pages, and the bottom tabs set its current item: 0, 1 and 2 for
+        // the three tabs tapped here.
         ViewPager pages = home.findViewById(R.id.v1);
         click(home.bottomLayout, "我的");
         assertEquals(2, pages.getCurrentItem());
+        click(home.bottomLayout, "国际");
+        assertEquals(1, pages.getCurrentItem());
         click(home.bottomLayout, "首页");
         assertEquals(0, pages.getCurrentItem());
+        // Tapping the tab already shown keeps its page.
+        click(home.bottomLayout, "首页");
+        assertEquals(0, pages.getCurrentItem());
+        // Switching pages stays inside the activity and starts nothing.
+        nothingStarted(home);
         // Back is sent straight to onKeyDown, so the test sees the activity's own handling: a
         // confirmation dialog, with the activity finishing only after its positive button is
         // pressed.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确定要退出程序吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(home.isFinishing());
         click(dialog(), "确定");
         assertTrue(home.isFinishing());
     }
@@ -73,6 +110,7 @@
         // service's base plus the tutorial path.
         cards.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals(service.base + "tutorial", started(home));
+        nothingStarted(home);
     }
 
     @Test
@@ -96,6 +134,19 @@
     }
 
     @Test
+    public void internationalTabShowsAFullBattery() {
+        HomePage home = home();
+        BatteryManager battery = (BatteryManager) home.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        click(home.bottomLayout, "国际");
+        View page = home.findViewById(R.id.international_v);
+        // A full battery needs three digits, and the page must still show the whole capacity with
+        // a percent sign; the string doubles as the assertion message.
+        assertNotNull("100%", text(page, "100%"));
+        nothingStarted(home);
+    }
+
+    @Test
     public void mePageRowsOpenTheirLinksUpdateAndShare() {
         HomePage home = home();
         View me = home.findViewById(R.id.Me_v);
@@ -112,12 +163,31 @@
         // The default service data carries the same version the app has (UpdateTest changes it to
         // get an offer), so the check ends in the up-to-date toast.
         assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
+        // The up-to-date check only shows the toast and starts no activity.
+        nothingStarted(home);
         click(me, "分享软件");
-        // Sharing goes through a chooser, so the shared text is read from the intent wrapped in
-        // its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, so the shared text is read from the send intent wrapped
+        // in its EXTRA_INTENT extra.
+        Intent shared = chosen(home);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(MePageEvent.share, shared.getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void eachMeRowTapStartsExactlyOneIntent() {
+        HomePage home = home();
+        View me = home.findViewById(R.id.Me_v);
+        // Tapping the same row twice queues two equal links and nothing else, so a row neither
+        // swallows a repeated tap nor starts a second screen alongside its link.
+        click(me, "联系客服");
+        click(me, "联系客服");
+        assertEquals(MePageEvent.service, started(home));
+        assertEquals(MePageEvent.service, started(home));
+        nothingStarted(home);
+        click(me, "加入群聊");
+        assertEquals(MePageEvent.group, started(home));
+        nothingStarted(home);
     }
 
     @Test
@@ -130,12 +200,12 @@
         // without breaking this check.
         assertTrue(started(home).startsWith("https://note.example/"));
         click(page, "QQ礼包");
-        // The QQ link is also wrapped in a chooser; only its VIEW action and its scheme prefix are
-        // checked.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent qq = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The QQ link is also wrapped in a chooser; besides the chooser itself, only the wrapped
+        // VIEW action and its scheme prefix are checked.
+        Intent qq = chosen(home);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertTrue(qq.getDataString().startsWith("mqqapi://forward/url?plg_auth=1&url_prefix="));
+        nothingStarted(home);
     }
 
     @Test
